The points screen describes its two pages in several places at once: the icon reset, the page-change handling and the bar's tap handling each repeat ids, titles, icons or positions, so adding or reordering a page means keeping them all in agreement by hand. Opening the screen on the points page also never applies that page's pressed icon, because only a page change does so. Describe each page once, let everything follow from that, and have the first page shown correctly from the start. Titles, icons, page positions and tap behaviour must otherwise stay as they are.

The screen is a pager kept in step with a bottom bar, and what it knows about its pages is scattered. `resetToDefaultIcon` lists both item ids with their normal icons. The switch in `onPageSelected` lists the same ids with titles and pressed icons. The switch in `onNavigationItemSelected` lists them once more with positions 0 and 1. On top of that, `onPageSelected` uses the pager position as a menu index, which is a fourth statement of the same order.

Nothing ties these together. If the two bar items changed places in the menu, a tap would still go to the page named in the tap switch, but the page change would then look up an item by index and highlight the wrong one. If a third page appeared and one of the lists were missed, the compiler would say nothing. The pages are few, but the knowledge about them is fully duplicated.

There is also a behavioural gap at startup. The bar and title are updated only inside `onPageSelected`, and the comment above `setCurrentItem(pos)` already admits that it is a non-zero `pos` that goes through there. A new pager is already on page 0, so asking for page 0 is not a change and the listener is not called. The title happens to be right because `initData` sets it by hand, but `ic_mine_score_pressed` is not applied.

That path is an ordinary one. The screen is opened from the mine page without any position, so `pos` stays 0, while the goods screens pass 1. What the user then sees on the points item is whatever icon the menu resource starts with, which I have not confirmed; it is probably the normal one. Either way, the first display should not depend on the resource happening to agree with the code.

I want one description per page, holding its bar item id, title, normal icon and pressed icon, in pager order. A private enum, `ScorePage`, suits this well: the set is fixed and its order carries meaning. The ordinal is then the pager position, and I say so in its comment, because reordering the constants would change what 0 and 1 mean to callers. `SCORE` stays first and `RECORD` second, so the existing `pos` values keep their meaning.

With that in place, a single method, `showPage`, can bring the bar and toolbar in line with a position. It gives every page's item its normal icon and clears it, then checks the item of the shown page, gives it the pressed icon and sets the title. It finds items through `findItem` and the page's own id, not through a menu index, so the order of items in the menu no longer decides which one lights up.

The order of steps inside `showPage` matters. A tempting shortcut is one loop that calls `setChecked` with true for the shown page and false for the rest. Bottom bar items belong to a mutually exclusive group, and on such items `setChecked` can select the item even when given false, so a loop ending on the wrong item could leave that one selected. Clearing all first and checking the wanted item last is safe, and it matches the present code, which also ends with `setChecked(true)`.

Because every known item is cleared on each call, the `menuItem` field has no job left. It exists only to remember what to uncheck next time, with a separate line for item 0 because the field is null on the first call. Dropping the field removes that special case too, and with it a piece of state that could fall out of step with the bar.

For the startup gap I considered adding a branch for `pos == 0` that sets the icon. That would repeat the same page knowledge a further time. Instead `initData` calls `showPage(mViewPager.getCurrentItem())` right after `setCurrentItem(pos)`. Asking the pager rather than passing `pos` means that if the pager corrects an out-of-range request, the bar follows the page actually selected.

Take `pos` 0. Under the present lines the title is 我的积分, `setCurrentItem(0)` produces no callback, and neither icon is touched. Under the new lines `showPage(0)` runs from `initData`: both items get their normal icons, `navigation_score` is checked and gets `ic_mine_score_pressed`, and the title is set to 我的积分 again.

Take `pos` 1. At present the callback clears item 0, checks the item at index 1, resets both icons, sets the title to 兑换记录 and applies `ic_score_record_pressed`. Under the new lines the callback reaches the same result through `showPage(1)`, and the explicit call afterwards runs it a second time with the same values. The repeat is harmless, since the method depends only on its argument, and avoiding it would take a flag that costs more than it saves.

Taps keep their contract. The listener asks `ScorePage.fromMenuId` for the page behind the item; `navigation_score` leads to position 0 and `navigation_record` to 1, both returning true as now. An id that belongs to no page yields null and the listener returns false, so an unknown item is still refused. The title set early in `initData` comes from `SCORE`, and `pageTitle` is still read from the toolbar at that point, so it stays 我的积分 even when the record page opens first. I leave that alone because changing it is a separate question.

One assumption needs checking: `MineScoreAdapter` must supply exactly these two pages in this order. The position indexes the enum's values, so a third page without an entry would fail with an index error when selected. The two positions in the tap handling suggest two pages, and failing plainly is better than showing a page with another page's title. The comments that mention the navigation listener and the `menuItem` field also have to change, since both would become false.

A test should open the screen with no extras and check that the points item is checked with its pressed icon and that the title is 我的积分. It should open it with 1 and check the record item and 兑换记录, with the points item back on its normal icon. Moving from one page to the other and back, by tap and by swipe, should leave exactly one item checked and one pressed icon each time. Tapping the already selected item should leave everything as it was.

@@ -2,14 +2,15 @@
  * Hosts the points screens as a ViewPager kept in step with a bottom navigation bar.
  * getNewInstance starts the activity with a page index in the extras. setRootView inflates the
  * layout and stores the pager, and initWidget wires the bar. initData builds the page adapter,
- * adds a page listener and jumps to the requested page. Tapping a bar item moves the pager, and
- * each page change checks the matching item, gives it the pressed icon and sets the toolbar title.
- * The menuItem field remembers the last checked item between those calls.
+ * adds a page listener, jumps to the requested page and shows its state. Tapping a bar item moves
+ * the pager, and each page change checks the matching item, gives it the pressed icon and sets the
+ * toolbar title. ScorePage lists the pages in pager order with their bar item, title and icons.
  */
 package com.tortelin.trainer.assistant.ui.score;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,39 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class ScoreActivity extends BaseActivity {
+    /**
+     * The pages in pager order: the ordinal is the pager position and the "pos" that callers pass,
+     * so the constants must stay in the same order as the pages of the adapter.
+     */
+    private enum ScorePage {
+        SCORE(R.id.navigation_score, "我的积分",
+                R.mipmap.ic_mine_score_normal, R.mipmap.ic_mine_score_pressed),
+        RECORD(R.id.navigation_record, "兑换记录",
+                R.mipmap.ic_score_record_normal, R.mipmap.ic_score_record_pressed);
+
+        final int menuId;
+        final String title;
+        final int normalIcon;
+        final int pressedIcon;
+
+        ScorePage(int menuId, String title, int normalIcon, int pressedIcon) {
+            this.menuId = menuId;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        /** Returns the page behind a bar item, or null when the id belongs to no page. */
+        static ScorePage fromMenuId(int menuId) {
+            for (ScorePage page : values()) {
+                if (page.menuId == menuId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ScoreIndexBinding binding;
     /**
      * The page to open first, which stays 0 unless the launching extras carry "pos".
@@ -32,7 +66,7 @@
     public static void getNewInstance(Activity aty, int pos) {
         Bundle bundle = new Bundle();
         // Read back in initData under the same key, where 0 is the score page and 1 the record
-        // page, matching the navigation listener.
+        // page, which is the order of ScorePage.
         bundle.putInt("pos", pos);
         ((BaseActivity) aty).showActivity(aty, ScoreActivity.class, bundle);
     }
@@ -40,15 +74,25 @@
 
     MineScoreAdapter mPageAdapter;
     public ViewPager mViewPager;
-    private MenuItem menuItem;
 
     /**
-     * Puts both items back to their normal icons, so that after the switch below only the selected
-     * item shows a pressed icon.
+     * Brings the bar and the toolbar in line with the page at the given pager position, so that
+     * only its item is checked and shows a pressed icon.
      */
-    private void resetToDefaultIcon() {
-        binding.bnv.getMenu().findItem(R.id.navigation_score).setIcon(R.mipmap.ic_mine_score_normal);
-        binding.bnv.getMenu().findItem(R.id.navigation_record).setIcon(R.mipmap.ic_score_record_normal);
+    private void showPage(int position) {
+        Menu menu = binding.bnv.getMenu();
+        for (ScorePage page : ScorePage.values()) {
+            MenuItem item = menu.findItem(page.menuId);
+            item.setChecked(false);
+            item.setIcon(page.normalIcon);
+        }
+        // Checked only after all items are cleared: the bar's items exclude each other, so the
+        // last setChecked call decides which one is selected.
+        ScorePage shown = ScorePage.values()[position];
+        MenuItem shownItem = menu.findItem(shown.menuId);
+        shownItem.setChecked(true);
+        shownItem.setIcon(shown.pressedIcon);
+        binding.toolbar.getToolbar().setTitle(shown.title);
     }
 
 
@@ -67,7 +111,7 @@
                 finish();
             }
         });
-        binding.toolbar.getToolbar().setTitle("我的积分");
+        binding.toolbar.getToolbar().setTitle(ScorePage.SCORE.title);
         pageTitle = binding.toolbar.getToolbar().getTitle().toString();
 
         mPageAdapter = new MineScoreAdapter(aty, getSupportFragmentManager());
@@ -84,28 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                    menuItem = null;
-                }
-                // A BottomNavigationView starts with item 0 checked, so that item is cleared here
-                // explicitly; menuItem is still null on the first call.
-                binding.bnv.getMenu().getItem(0).setChecked(false);
-                // The page position doubles as the menu index, so the pager pages and menu items
-                // must be in the same order.
-                menuItem = binding.bnv.getMenu().getItem(position);
-                menuItem.setChecked(true);
-                resetToDefaultIcon();
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_score:
-                        binding.toolbar.getToolbar().setTitle("我的积分");
-                        menuItem.setIcon(R.mipmap.ic_mine_score_pressed);
-                        break;
-                    case R.id.navigation_record:
-                        binding.toolbar.getToolbar().setTitle("兑换记录");
-                        menuItem.setIcon(R.mipmap.ic_score_record_pressed);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -113,9 +136,12 @@
 
             }
         });
-        // Called last, after the listener is attached, so that a non-zero pos goes through
+        // Called after the listener is attached, so that a non-zero pos goes through
         // onPageSelected and updates the bar and the title.
         mViewPager.setCurrentItem(pos);
+        // The pager starts on page 0 and reports no change for it, so the opening page is shown
+        // here explicitly. After a reported change this only repeats the same state.
+        showPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -135,13 +161,10 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the item as selected, and the resulting page change runs
             // onPageSelected, which sets the icon and the title.
-            switch (item.getItemId()) {
-                case R.id.navigation_score:
-                    mViewPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_record:
-                    mViewPager.setCurrentItem(1);
-                    return true;
+            ScorePage page = ScorePage.fromMenuId(item.getItemId());
+            if (page != null) {
+                mViewPager.setCurrentItem(page.ordinal());
+                return true;
             }
             // Any other id is refused and not shown as selected.
             return false;
